The render type draw overlay lists raw counts only, so it is hard to see at a glance which types dominate a frame. The "+N more" row also hides how many draws the cut-off types account for. Each row should show its share of the frame, and the overflow row should show its draws.

Today toDebugLines prints a header with totalDraws and the type count, then one row per Line as "  name: draws". When MAX_ROWS has cut types off, it adds a bare "  (+N more)" row. The snapshot's total covers every type, including the hidden ones. So the numbers a reader needs to judge proportion are there, but the rows never relate a count to the total. Nothing says how much of the frame the hidden types account for, either. With many types, a reader has to do mental arithmetic to see whether one type is most of the frame's draws.

I want to keep the fix inside Snapshot.toDebugLines rather than add a field to the record. The draws of the hidden types follow from data the snapshot already holds: totalDraws minus the sum of the shown lines' draws. Computing that while looping over lines costs nothing extra, and it leaves the record's components and the constructor used for EMPTY untouched. A small private helper formats a count as a percentage of totalDraws. It uses String.format with Locale.ROOT so the decimal separator does not change with the player's locale. That means importing java.util.Locale.

For edge cases, snapshot() only builds a non-empty Snapshot from entries whose counts are at least one, so totalDraws is positive whenever rows are printed. Snapshot is a public record, though, so the helper still returns "0.0%" when totalDraws is not positive rather than dividing by zero. EMPTY still yields no lines, and the header line stays exactly as it is. A test should pin the row text for a known map. It should also check that the overflow row's draw count equals the total minus the shown rows.

For example, with {a=3, b=5, c=3} the rows today are "  b: 5", "  a: 3", "  c: 3". With the change they become "  b: 5 (45.5%)", "  a: 3 (27.3%)", "  c: 3 (27.3%)", since 5/11 and 3/11 round to one decimal. Now take 15 types where the 12 shown rows sum to 90 out of 100 draws. The overflow row changes from "  (+3 more)" to "  (+3 more, 10 draws, 10.0%)".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Aggregates actual {@code RenderType.draw(MeshData)} calls by render type without allocating
@@ -96,14 +97,29 @@
 
             List<String> result = new ArrayList<>(lines.size() + 2);
             result.add("RenderType draws: " + totalDraws + "/frame, " + renderTypeCount + " types");
+            int shownDraws = 0;
             for (Line line : lines) {
-                result.add("  " + line.name() + ": " + line.draws());
+                result.add("  " + line.name() + ": " + line.draws() + " (" + percentOf(line.draws()) + ")");
+                shownDraws += line.draws();
             }
-            // Adds the "+N more" row only when MAX_ROWS cut some types off.
+            // Adds the "+N more" row only when MAX_ROWS cut some types off, together with the
+            // draws those hidden types account for.
             if (hiddenTypeCount > 0) {
-                result.add("  (+" + hiddenTypeCount + " more)");
+                int hiddenDraws = totalDraws - shownDraws;
+                result.add("  (+" + hiddenTypeCount + " more, " + hiddenDraws + " draws, "
+                        + percentOf(hiddenDraws) + ")");
             }
             return result;
+        }
+
+        /**
+         * Formats a draw count as its share of totalDraws with one decimal, e.g. 5 of 11 gives "45.5%".
+         */
+        private String percentOf(int draws) {
+            if (totalDraws <= 0) {
+                return "0.0%";
+            }
+            return String.format(Locale.ROOT, "%.1f%%", draws * 100.0 / totalDraws);
         }
     }
 
